Every animator this builder produces repeats forever and always restarts from the first keyframe. There is no way to play a keyframe series a fixed number of times, to play it once (for example an entrance effect), or to have repetitions run back and forth instead of jumping to the start. Callers who need that have to change the returned animator afterwards, which spreads the configuration over two places. The builder should let callers choose how many times the animation repeats and whether it restarts or reverses. It should reject nonsensical choices when the animator is built. The current forever-restarting behaviour stays the default.

Right now buildAnimator ends by calling animator.setRepeatCount(ValueAnimator.INFINITE) unconditionally, and it never calls setRepeatMode at all. The class comment says the same thing: the result is an ObjectAnimator that repeats forever. Duration, offset and interpolator are all public fields that callers set before building, but repetition is hard-wired. Any caller that wants something else has to hold on to the returned ObjectAnimator and reconfigure it.

That is awkward because the builder is the place where everything else about the animation is decided. The callers I know of in the program configure the builder by assigning public fields such as duration and interpolator, then return buildAnimator() directly. A caller that wanted a single run would have to break that pattern.

The natural fit is to treat repetition like duration. I will add two public int fields, repeatCount and repeatMode. The constructor initialises them to ValueAnimator.INFINITE and ValueAnimator.RESTART, next to the existing duration = 2000L. buildAnimator then passes them to setRepeatCount and setRepeatMode. Public fields match how the class already exposes duration, offset and interpolator, so callers can write builder.repeatCount = 0 in the same style as builder.duration = 1000L.

I also want a setter that takes both values at once. Count and mode are usually decided together, and the setter can validate immediately. The fields stay writable, though, so the setter alone is not enough to keep bad values out. For that reason the validation also runs at the top of buildAnimator, before any PropertyValuesHolder is built. A bad value written directly to a field still fails, and it fails before work is wasted on keyframes.

What counts as bad? ValueAnimator.INFINITE is -1, so a count below INFINITE is meaningless. The framework does not reject such a count; it would probably just behave like zero repeats, which hides a caller's mistake. For the mode, only RESTART and REVERSE mean anything. ValueAnimator compares the mode against REVERSE, so any other integer silently acts like RESTART. Both cases deserve an error.

I will put the check in a public static method beside checkLengths. It follows the same shape: an IllegalStateException with a message built by String.format using Locale.getDefault(), naming the offending value in square brackets just as the length message does. Using IllegalStateException rather than IllegalArgumentException keeps it consistent with the only other validation in the class. It also fits the case where the bad value comes from a field write and is only noticed when the builder is used.

I considered a boolean such as "loop" instead of a count. That cannot express "play three times". It also leaves reversing unaddressed, and a reversing mode matters for keyframe series such as {0, 1, 0}-style pulses that could instead be written as half the series reversed. I also considered accepting an enum of my own. That would force a mapping layer, while ValueAnimator's constants are already in scope through the existing import and are what every Android developer knows. So the fields hold the framework's own ints.

Defaults must not change anything for existing callers. Today the animator gets repeat count INFINITE and the framework default mode, which is RESTART. After the change the constructor sets INFINITE and RESTART, buildAnimator passes exactly those, and the validation accepts them. Every existing call site therefore builds the same animator as before. The callers that set duration and interpolator and never touch repetition are unaffected. No import is needed, since ValueAnimator is already imported for INFINITE.

Here is an example. Take a series with fractions {0.2, 0.6, 1.0} and offset 0. The keyframes land at 0, 0.4 and 0.8. Today the animator plays those over the duration and restarts forever. With builder.setRepeat(0, ValueAnimator.RESTART), the same keyframes play once over the duration and the animator ends. With setRepeat(1, ValueAnimator.REVERSE), it plays forward through 0, 0.4, 0.8 and then once backward, finishing where it began.

Here is a failing example. Calling setRepeat(-2, ValueAnimator.RESTART) throws IllegalStateException with "The repeatCount must be INFINITE or at least 0, repeatCount[-2]", and the fields keep their previous values. Assigning repeatMode = 5 directly and then calling buildAnimator throws "The repeatMode must be RESTART or REVERSE, repeatMode[5]" before any holder is created.

Edge cases: zero is a valid count and means a single play. INFINITE combined with REVERSE is valid and gives an endless ping-pong. The setter validates before assigning, so a rejected call never leaves one field updated and the other not. The offset rotation and fraction shifting are untouched. Repetition only affects how the finished animator replays them, so the keyframe logic needs no change.

Several comments become false and must be updated. The class header should say the animator repeats forever by default and that repetition can be configured. The comment above setRepeatCount in buildAnimator claims the animator repeats forever; it should say that it uses repeatCount and repeatMode, still mention the 2000 ms default duration, and note that the defaults repeat forever. The new fields get doc comments stating their defaults and what buildAnimator rejects, in the same style as the comment on offset.

A test should pin down several things. A freshly constructed builder yields an animator with getRepeatCount() equal to INFINITE and getRepeatMode() equal to RESTART. setRepeat(0, RESTART) yields repeat count 0. setRepeat(2, REVERSE) yields count 2 and mode REVERSE. checkRepeat throws for a count of -2 and for a mode that is neither constant, and it accepts INFINITE, 0 and both modes. A rejected setRepeat leaves the fields unchanged. A direct field write of an invalid mode makes buildAnimator throw.

@@ -1,7 +1,8 @@
 /*
  * Collects keyframe series per property name and turns them into an ObjectAnimator on a drawable
- * target that repeats forever. Callers register series with addFloatKeyframes or addIntKeyframes
- * and may set duration, offset and interpolator. buildAnimator then emits one PropertyValuesHolder
+ * target that repeats forever by default. Callers register series with addFloatKeyframes or
+ * addIntKeyframes and may set duration, offset, interpolator and repetition (count and mode).
+ * buildAnimator then emits one PropertyValuesHolder
  * per registered property, each rotated to begin at the keyframe at index offset.
  */
 package unnamed;
@@ -30,6 +31,17 @@
     public long duration;
     public Interpolator interpolator;
     /**
+     * Number of times the animation repeats after its first run. Defaults to
+     * ValueAnimator.INFINITE; 0 plays the keyframes once. Values below INFINITE are rejected by
+     * buildAnimator.
+     */
+    public int repeatCount;
+    /**
+     * How each repetition runs, either ValueAnimator.RESTART (the default) or
+     * ValueAnimator.REVERSE. Any other value is rejected by buildAnimator.
+     */
+    public int repeatMode;
+    /**
      * Index of the keyframe each series starts from. It must be below every series' fractions
      * length, since fractions[offset] is read directly.
      */
@@ -38,6 +50,8 @@
     public KeyframeAnimationBuilder(DrawableBase target) {
         duration = 2000L;
         offset = 0;
+        repeatCount = ValueAnimator.INFINITE;
+        repeatMode = ValueAnimator.RESTART;
         propertyValues = new HashMap<>();
         this.target = target;
     }
@@ -55,7 +69,29 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming the offending value when repeatCount is below
+     * ValueAnimator.INFINITE or repeatMode is neither RESTART nor REVERSE.
+     */
+    public static void checkRepeat(int repeatCount, int repeatMode) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalStateException(String.format(
+                    Locale.getDefault(),
+                    "The repeatCount must be INFINITE or at least 0, repeatCount[%d]",
+                    repeatCount));
+        }
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalStateException(String.format(
+                    Locale.getDefault(),
+                    "The repeatMode must be RESTART or REVERSE, repeatMode[%d]",
+                    repeatMode));
+        }
+    }
+
     public final ObjectAnimator buildAnimator() {
+        // Validated up front so that values written directly to the fields fail before any
+        // holder is built.
+        checkRepeat(repeatCount, repeatMode);
         HashMap<String, KeyframeValues> propertyValues = this.propertyValues;
         PropertyValuesHolder[] pvhs = new PropertyValuesHolder[propertyValues.size()];
         int index = 0;
@@ -96,9 +132,11 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhs);
         animator.setDuration(duration);
-        // Repeats forever, using the default duration of 2000 ms unless duration was changed
-        // before this call.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Uses the default duration of 2000 ms unless duration was changed before this call, and
+        // repeats according to repeatCount and repeatMode, which by default repeat forever and
+        // restart from the first keyframe.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.setInterpolator(interpolator);
         return animator;
     }
@@ -109,6 +147,17 @@
         PathInterpolatorHolder pathInterpolatorHolder = new PathInterpolatorHolder(new PathInterpolator(0.42f, 0f, 0.58f, 1f));
         pathInterpolatorHolder.points = points;
         interpolator = pathInterpolatorHolder;
+    }
+
+    /**
+     * Sets how often and in which direction the animation repeats, e.g. (0, RESTART) plays the
+     * keyframes once and (1, REVERSE) plays them forward and then back. Invalid values throw the
+     * same IllegalStateException as checkRepeat and leave both fields unchanged.
+     */
+    public final void setRepeat(int repeatCount, int repeatMode) {
+        checkRepeat(repeatCount, repeatMode);
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
     }
 
     public final void addFloatKeyframes(float[] fractions, FloatProperty prop, Float[] keyframes) {
